The two search kinds of this lambda only look forward: from the start index toward the end of the sequence. A caller that wants the match closest before a position cannot get it. That means the last occurrence of any of some characters or strings, as a backward delimiter scan needs. The string search's loops already reason about negative steps, but nothing ever scans backward. I want both search kinds to be able to run in reverse, with the same result shape of index and length, or null. Every existing construction must keep searching forward exactly as it does now.

Kind 1 hands the whole search to l3.e_2.indexOfAny with the char array, start index and case flag. A non-negative result becomes a Pair of (index, 1). Kind 2 has two paths. A case-sensitive search for one string takes the l3.e_2.r0 shortcut. Everything else uses a position loop: a negative start is clamped to 0, and a progression is built with new i3.d_2(first6, sequence2.length(), 1), from which step6 and last6 are read. At each position the strings are tried in list order, through l3.m_2.e0 for a String or regionMatchesImpl for any other CharSequence. Both kinds always walk upward.

The loop guards are already direction-neutral. Each has the form (step6 > 0 && first6 <= last6) || (step6 < 0 && last6 <= first6). The stopping test first6 == last6 followed by first6 += step6 works for either sign. Only the setup before the loops pins the direction to forward, so the step6 < 0 half of those guards can never be true today. That is the natural place to hang a backward mode.

I add a boolean field, fromEnd, and a four-argument constructor (kind, content, ignoreCase, fromEnd). The existing three-argument constructor delegates with false, so every current caller gets a forward search with unchanged behaviour. The kind-0 constructor sets fromEnd to false too, since the field is final and the composable path ignores it. I prefer a flag over new kind numbers. Kinds 3 and 4 would copy the content handling of kinds 1 and 2, and the switch's default branch currently catches everything that is not 0 or 1. New numbers would have to be carved out of that default, which makes it easy to change what an unexpected kind does.

For kind 2 the only real change is the setup of first6, last6 and step6. When fromEnd is false it stays exactly as now, including the i3.d_2 progression and the clamp of a negative start to 0. When fromEnd is true I set the three values directly. first6 is Math.min(intValue2, sequence2.length() - 1), last6 is 0, and step6 is -1. I do not build an i3.d_2 with a negative step, because I would have to rely on how that class computes last for a descending range. The backward bounds are trivial to state, and writing them out keeps the loop's behaviour readable where it is set up.

Clamping the backward start to the last index, not to the length, means a match can only start at a real character. That matters for empty strings in the list. A forward search from the length can report an empty string at position length, while a backward search begins at length - 1. I keep that asymmetry on purpose: scanning backward from "the end" starts at the last character.

The case-sensitive single-string shortcut calls l3.e_2.r0, which searches forward. There is no backward counterpart among the calls this class already makes, so I add !backward to the shortcut's condition. A backward single-string search then goes through the general loop. That costs a little speed in that case, but it is the same comparison the loop uses for several strings and it keeps the shortcut's forward meaning intact. I update the comment over the shortcut to say it is forward-only.

Kind 1 also needs a backward path, and l3.e_2.indexOfAny only goes forward. I write a small private static helper, lastIndexOfAny. It walks i from Math.min(start, sequence.length() - 1) down to 0 and returns the first i whose character matches any entry of the array. A second helper, charsMatch, compares two chars. Equal chars match. Without ignoreCase nothing else does. With ignoreCase, the chars match when their Character.toUpperCase forms agree or when the lowercase of those uppercase forms agree, which covers letters whose case mapping is not symmetric. Both helpers use only java.lang, so no import is needed.

The Pair shapes do not change. Kind 1 still wraps a non-negative index as (index, 1) and returns null otherwise. Kind 2 still turns (index, matchedString) into (index, matchedString.length()) at the end. A backward caller can treat the result just like a forward one.

Take the list ["ab", "b"], the sequence "abab" and start 4. Today only the forward scan exists. Positions run 4..4, nothing of length at least 1 fits at 4, and the result is null. With fromEnd set, first6 becomes min(4, 3) = 3. At position 3, "ab" does not fit, probably because the region check fails when the candidate would run past the end. "b" matches, so the result is (3, 1). From start 1 backward the scan begins at 1. "ab" fails against "ba", "b" matches, and the result is (1, 1). That is the same list-order rule at each position, only with the positions visited from high to low.

For kind 1 with the char array ['a'], the sequence "abab" and start 3, the forward search finds no 'a' at or after 3 and returns null. Backward, i = 3 holds 'b', i = 2 holds 'a', and the result is (2, 1).

For the edge cases, a negative start in backward mode gives a first6 below 0. In kind 2 the guard step6 < 0 && last6 <= first6 is 0 <= negative, which is false, so the result is null without touching the list. In kind 1 the helper's loop never runs and returns -1, which becomes null. An empty sequence gives first6 = min(start, -1) ≤ -1 in both kinds, so it also gives null. A start past the end is clamped to the last index, as in the example. With ignoreCase false and equal chars, charsMatch returns true on the first test and never touches the case mapping.

Several comments become false and need mending. The class header now mentions the backward mode. The "finds the first of the strings that occurs at or after the start index" comment now says at or before for a backward search. The comment over the progression setup no longer claims that positions always run up with step 1. The kind 1 comment gains a note on which path computes the index. The comments inside the loops, about list order and about testing before stepping, stay true for both directions, so I leave them.

Tests should pin down four things. First, every forward result for kinds 1 and 2 is unchanged when built with the old constructor, including the single-string shortcut and both the String and non-String CharSequence paths. Second, backward kind 2 on "abab" from 4 gives (3, 1) and from 1 gives (1, 1), both for a String and for a StringBuilder, since those take different loops. Third, backward kind 1 respects ignoreCase, so 'A' matches 'a' only when the flag is set. Fourth, negative starts and empty sequences return null in backward mode. A test should also show that a backward single-string, case-sensitive search still finds the last occurrence, since it no longer takes the shortcut.

@@ -4,7 +4,9 @@
  * WindowInsetsEffect to m0.q_2.d, then renders the wrapped content. Kinds 1 and 2 are string
  * searchers that take a CharSequence and a start index and return a Pair of match index and match
  * length, or null when nothing matches. Kind 1 searches for any character of a char array, and
- * kind 2 for any string of a list.
+ * kind 2 for any string of a list. Both search kinds scan forward from the start index by default;
+ * built with fromEnd set, they scan backward from it instead and report the match closest before
+ * or at the start index.
  */
 package app.ui4;
 
@@ -35,15 +37,29 @@
      * The case flag for the searches; kind 0 hands it to WindowInsetsEffect as its dark flag.
      */
     public final boolean ignoreCase;
-
-    /**
-     * Used for the search kinds, with kind passed explicitly.
+    /**
+     * For the search kinds, whether positions are scanned from the start index down to 0 rather than
+     * up to the end of the sequence. Always false for kind 0.
+     */
+    public final boolean fromEnd;
+
+    /**
+     * Used for the search kinds, with kind passed explicitly; the search runs forward.
      */
     public IndexOfLambda(int i4, Object obj, boolean z4) {
+        this(i4, obj, z4, false);
+    }
+
+    /**
+     * Used for the search kinds, with kind and direction passed explicitly. With z5 set, the
+     * search starts at the start index, clamped to the last index, and moves toward 0.
+     */
+    public IndexOfLambda(int i4, Object obj, boolean z4, boolean z5) {
         super(2);
         this.kind = i4;
         this.content = obj;
         this.ignoreCase = z4;
+        this.fromEnd = z5;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.kind = 0;
         this.ignoreCase = z4;
         this.content = composableLambda;
+        this.fromEnd = false;
     }
 
     @Override // app.function.Function2
@@ -91,8 +108,11 @@
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 // A non-negative index i becomes the pair (i, 1), since a single character
-                // matched; a negative result yields null.
-                int indexOfAny = l3.e_2.indexOfAny(sequence, (char[]) this.content, intValue, this.ignoreCase);
+                // matched; a negative result yields null. The backward scan is done here, the
+                // forward one by l3.e_2.indexOfAny.
+                int indexOfAny = this.fromEnd
+                        ? lastIndexOfAny(sequence, (char[]) this.content, intValue, this.ignoreCase)
+                        : l3.e_2.indexOfAny(sequence, (char[]) this.content, intValue, this.ignoreCase);
                 Pair index = null;
                 if (indexOfAny >= 0) {
                     index = new Pair(indexOfAny, 1);
@@ -105,13 +125,15 @@
                 Intrinsics.checkNotNullParameter(sequence2, "$this$$receiver");
                 List list = (List) this.content;
                 boolean z5 = this.ignoreCase;
+                boolean backward = this.fromEnd;
                 Pair indexOfAny2;
-                // finds the first of the strings that occurs at or after the start index
+                // finds the first of the strings that occurs at or after the start index, or at or
+                // before it when searching backward
                 search:
                 {
-                    // A case-sensitive search for a single string uses one l3.e_2.r0 call instead
-                    // of the position loop below.
-                    if (!z5 && list.size() == 1) {
+                    // A case-sensitive forward search for a single string uses one l3.e_2.r0 call
+                    // instead of the position loop below; a backward one always uses the loop.
+                    if (!z5 && !backward && list.size() == 1) {
                         String single = (String) Q2.m_2.single(list);
                         int indexOf = l3.e_2.r0(sequence2, single, intValue2, false, 4);
                         if (indexOf >= 0) {
@@ -120,12 +142,23 @@
                             indexOfAny2 = null;
                         }
                     } else {
-                        // A negative start is treated as 0; positions then run up to the
+                        // Forward, a negative start is treated as 0 and positions run up to the
                         // progression's last, built from the sequence length with step 1.
-                        int first6 = intValue2 >= 0 ? intValue2 : 0;
-                        IntProgression intRange = new i3.d_2(first6, sequence2.length(), 1);
-                        int step6 = intRange.step;
-                        int last6 = intRange.last;
+                        // Backward, the start is clamped to the last index and positions run down
+                        // to 0 with step -1; a start below 0 leaves nothing to scan.
+                        int first6;
+                        int step6;
+                        int last6;
+                        if (backward) {
+                            first6 = Math.min(intValue2, sequence2.length() - 1);
+                            last6 = 0;
+                            step6 = -1;
+                        } else {
+                            first6 = intValue2 >= 0 ? intValue2 : 0;
+                            IntProgression intRange = new i3.d_2(first6, sequence2.length(), 1);
+                            step6 = intRange.step;
+                            last6 = intRange.last;
+                        }
                         // A String input is compared with l3.m_2.e0 and any other CharSequence
                         // with regionMatchesImpl; apart from that, the two loops are the same.
                         if (sequence2 instanceof String) {
@@ -196,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Scans backward from start, clamped to the last index, for any character of chars, and
+     * returns its index, or -1 when none occurs at or before start.
+     */
+    private static int lastIndexOfAny(CharSequence sequence, char[] chars, int start, boolean ignoreCase) {
+        for (int i = Math.min(start, sequence.length() - 1); i >= 0; i--) {
+            char c = sequence.charAt(i);
+            for (char wanted : chars) {
+                if (charsMatch(c, wanted, ignoreCase)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal chars always match; with ignoreCase, chars also match when their upper case forms, or
+     * the lower case forms of those, are equal.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
